The live video card always starts playing when its page becomes visible, and a component has no way to opt out. Some placements need a card that stays still until playback is asked for. Please let a component's data carry an optional `playOnVisible` value, where "0" or "false" turns off that automatic start. `LIVE_TV_PLAY` must still start such a card. Once started that way, it should resume when the page is hidden and shown again, until the card gets another item or its view is destroyed. Components without the value must behave as they do today.

In onMessage there are two ways for playback to begin. LIVE_TV_PLAY calls startPlay and returns true, and the visibility notification calls startPlay whenever isVisibleToUser is true. The second path consults nothing about the component, so every card starts as soon as its page is shown. The message says only that the page is visible, not whether this particular card is meant to play by itself, and the presenter is where the two facts can be brought together.

The choice belongs to the component's data, so I read it in init, where the presenter receives its item. The value is called playOnVisible because that is exactly what it governs: the start on visibility, and nothing else. Only "0" and "false", the latter in any letter case, switch it off. A missing key, an empty string or any other text leaves it on, and so does a failure while walking from the item to its data. That lookup gets its own try, printing the stack trace and falling back to true, so it cannot disturb the rest of init.

Simply ignoring the visible notification for such a card would not be enough. Suppose LIVE_TV_PLAY starts it, and then the viewer moves to another page and comes back. The hidden notification calls stopPlay, and the return would do nothing, leaving a card that was explicitly started sitting stopped. So I also remember that LIVE_TV_PLAY has arrived, and the visible branch starts playback if either the setting is on or that request has been made. An alternative is to have the sender repeat LIVE_TV_PLAY after each return, but that pushes page visibility onto code that now only has to ask once.

The remembered request needs a clear end. A presenter may be handed a different item, probably when its card is reused, and the new item must not inherit a request made for the old one. I therefore clear it in init when the incoming data is not the object already held, and that comparison has to come before super.init, which presumably replaces mData. Binding the same item again keeps the request, since nothing about the card has changed. Destroying the fragment's view clears it as well, because playback asked for in that view ends with it.

Take a component with playOnVisible "0". Under the present lines a message with isVisibleToUser true logs "visiable play" and calls startPlay. Under the new ones the same message neither logs nor starts anything, and still falls through to super.onMessage. If LIVE_TV_PLAY comes next, startPlay runs at once, isVisibleToUser false calls stopPlay, and a later true calls startPlay again. For a component with no playOnVisible, the first true message logs and starts just as it does now.

Several things deliberately stay put. LIVE_TV_PLAY still starts playback immediately and returns true, whatever the setting says. The hidden notification still stops playback for every card, including one that is not playing, and a null message is still ignored. The flag starts out true, so a visibility message that reaches the presenter before init behaves as it does today. The comments that describe a true isVisibleToUser as always starting playback have to change with the behaviour, as does the description at the top of the class.

Two points outside this logic still have to be checked. The view might begin playback on its own when it is bound, in which case a switched-off card would need attention there too. It is also worth confirming that no component data already uses the key playOnVisible for something else.

Tests should pin the visible branch for a missing value, "1", "0" and "FALSE", expecting a start for the first two and none for the others. For a switched-off card, they should cover LIVE_TV_PLAY followed by hidden and visible, expecting a second start. The same sequence with a different item bound in between, or with a destroy-view notification in between, should end without that second start, while rebinding the same item should keep it.

@@ -2,7 +2,8 @@
  * Connects the live video card's model and view to page events. init reads a play-seconds value
  * and a refer string from the component and the fragment arguments, attaches the auto tracker and
  * binds the view. onMessage turns play, visibility and view-destroy notifications into the view's
- * startPlay and stopPlay calls. isPageVisible and sendAction serve the view through the presenter
+ * startPlay and stopPlay calls; a component that turns playOnVisible off starts only once
+ * LIVE_TV_PLAY has asked for it. isPageVisible and sendAction serve the view through the presenter
  * contract.
  */
 package com.alibaba.vase.v2.petals.livecustom.livevideo.presenter;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class LiveVideoPresenter extends AbsPresenter<LiveVideoContract$Model, LiveVideoContract$View, ComponentItem> implements LiveVideoContract$Presenter<LiveVideoContract$Model, ComponentItem> {
+    // Whether the card starts by itself when its page becomes visible; read from the component.
+    private boolean playOnVisible = true;
+    // Whether LIVE_TV_PLAY has asked the current item to play; lets a card that does not start by
+    // itself resume when its page is shown again.
+    private boolean playRequested = false;
+
     public LiveVideoPresenter(String tag, String reportTag, View view, IService service, String pageName) {
         super(tag, reportTag, view, service, pageName);
     }
@@ -57,9 +64,26 @@
         }
     }
 
+    private boolean readPlayOnVisible(ComponentItem data) {
+        // Only "0" or "false" turns the automatic start off; a missing key, any other text or a
+        // failed lookup leaves it on.
+        try {
+            String value = data.getComponent().getProperty().getData().getString("playOnVisible");
+            return !("0".equals(value) || "false".equalsIgnoreCase(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override // com.youku.arch.v2.view.AbsPresenter
     public void init(ComponentItem data) {
+        // A play request belongs to one item; binding the same item again keeps it.
+        if (this.mData != data) {
+            this.playRequested = false;
+        }
         super.init(data);
+        this.playOnVisible = readPlayOnVisible(data);
         // These defaults survive any failure in the try. A missing or non-numeric playSecondes
         // only leaves playDuration at 0, and bindData below always runs.
         String refer = "";
@@ -98,15 +122,18 @@
             case "LIVE_TV_PLAY":
                 // Returns true without consulting super.onMessage; the other cases return super's
                 // result.
+                this.playRequested = true;
                 this.mView.startPlay();
                 return true;
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
-                // A null message is ignored; otherwise a true isVisibleToUser starts playback and
-                // false stops it.
+                // A null message is ignored; otherwise a false isVisibleToUser stops playback and
+                // true starts it, unless playOnVisible is off and nothing has asked for playback.
                 if (message != null) {
                     if ((Boolean) message.get("isVisibleToUser")) {
-                        Logger.logErrorWithTag("Live_Channel", "visiable play");
-                        this.mView.startPlay();
+                        if (this.playOnVisible || this.playRequested) {
+                            Logger.logErrorWithTag("Live_Channel", "visiable play");
+                            this.mView.startPlay();
+                        }
                         break;
                     }
                     Logger.logErrorWithTag("Live_Channel", "invisiable pause");
@@ -114,7 +141,8 @@
                 }
                 break;
             case "kubus://fragment/notification/on_fragment_destroy_view":
-                // Stops playback when the fragment's view is destroyed.
+                // Stops playback when the fragment's view is destroyed, and drops any play request.
+                this.playRequested = false;
                 this.mView.stopPlay();
                 break;
             default:
